While a scan is running, the device discovery dialog redraws its list on every scan-results event. Rows can change while the user is scrolling or has a finger on an entry, so a tap may land on a different device from the one intended. Keep the list steady. The first results should still appear at once, and later ones should show at most about once a second. Nothing new should be applied while the list is touched or moving, or for about a second after that. The newest results must always appear in the end, and closing the dialog should work as it does today.

The observer on `getScanResults()` copies each event with `toList()` and passes it straight to `adapter.submitList`. Nothing sits between the scan and the list, so the list changes as often as the scan reports. A device scan probably reports many times in a short period, because nearby devices keep advertising and new ones keep turning up.

The cost falls on the user who is trying to pick an entry. If a new row is inserted above the one under the finger, or the order changes, the finger ends up over another device. Both `BikeComputerConnectActivity` and `DevicesManagerActivity` open this dialog to look for devices, so a wrong tap probably starts work on the wrong one. How often rows really move depends on the order the view model uses, which I still have to check. Even with a stable order, though, frequent updates during a scroll serve no purpose.

I want two rules. The first limits the rate: after the list has changed, it waits one second before changing again. The second is a hold: nothing is applied while a finger is on the list or while it scrolls, and the one-second wait starts afresh when either ends. The wait after a touch matters because a click on a row is handled slightly after the finger lifts, and an update at that very moment could bring back the problem I am trying to remove.

The state is small. `pendingUpdate` holds the newest update that has not been shown, as a function that submits an already copied list to the adapter. A newer event simply replaces it, since each event already replaces the whole list today and the intermediate ones have no value. Storing a function also means the field does not have to repeat the element type of the results. The copy is still made when the event arrives, so a delayed update shows exactly what that event contained, even if the view model goes on changing its own collection.

`showPendingResults` is the only place where an update reaches the adapter. It returns without effect if there is no list, nothing is pending, a finger is down, a wait is in progress, or the scroll state is not idle. Otherwise it clears `pendingUpdate`, runs the update and calls `deferRefresh`, which posts the `refresh` runnable with a delay of `REFRESH_INTERVAL_MS`. When `refresh` runs, it ends the wait and tries again, so whatever arrived in the meantime is shown then.

Take three events at 0, 200 and 400 ms, carrying one, two and three devices. Under the present lines, `submitList` is called three times, at those three moments. With the change, the one-device list is submitted at 0 ms and the other two events only replace `pendingUpdate`. At about 1000 ms the three-device list is submitted, and the two-device list is never drawn.

Now suppose the finger goes down at 900 ms in the same sequence and lifts at 1100 ms without a scroll. At 1000 ms `refresh` runs, finds `listTouched` set and leaves the three-device list pending. The release calls `deferRefresh`, and the list changes at about 2100 ms. If the release turns into a fling, `refresh` may run while the list is still moving and do nothing, but the change to `SCROLL_STATE_IDLE` starts another wait. Every condition that blocks an update therefore has an event that later schedules one, so pending results cannot get stuck.

I considered a plain debounce, where every event restarts the timer. It is simpler, but during a busy scan the timer could be restarted for ever and the list would stay empty. Here an incoming event never touches a running wait, and the first event is shown immediately because no wait is in progress yet. I also considered watching only the scroll state, but a finger resting on a row before a tap does not scroll anything, and that is the case that matters most. The touch listener always returns false, so it only observes, and taps and scrolling reach the rows and the list as before.

The delayed work has to end with the view. `onDestroyView` only calls its superclass today, so it is the natural place to remove the callback, release the `RecyclerView` and reset the flags. I also move the results observer from the fragment to `viewLifecycleOwner`. Otherwise an event that arrives after the view is gone could leave behind an update aimed at an old adapter. The loading and scan-finished observers stay on the fragment and still call `dismiss()` at once. Results that are pending at that moment are dropped, which is harmless because the list is closing anyway.

One small gap remains. `ListAdapter` normally computes its differences on a background thread, so a list submitted just before the finger goes down can still land just after it. Closing that gap would mean taking over the adapter's own update mechanism, which is out of proportion to a window of this size.

A test should drive the observer with several quick events and check that the first list appears at once, that only the newest one follows after the interval, and that a steady stream does not postpone it. Further cases should hold a finger down past the interval and expect no change until one interval after release, do the same with a fling, and destroy the view with an update pending to confirm that nothing runs afterwards.

@@ -1,23 +1,57 @@
 /*
  * A dialog that lists scan results from a DeviceScanViewModel passed in through its arguments.
  * newInstance packs the title, the description and the view model, wrapped in a Binder, into a
- * Bundle. onCreateView unpacks them, binds the layout and feeds each scan-results event into a
- * ScanResultListAdapter. Loading and scan-finished events close the dialog, and destroying it
- * stops the scan.
+ * Bundle. onCreateView unpacks them, binds the layout and feeds the scan results into a
+ * ScanResultListAdapter, at a limited rate and never while the user touches or scrolls the list.
+ * Loading and scan-finished events close the dialog, and destroying it stops the scan.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.prinevia.ridelifegc.EventObserver
 import tw.com.prinevia.ridelifegc.databinding.ListDialogBinding
 
 class DeviceDiscoveryDialog : DialogFragment() {
 
     private lateinit var viewModel: DeviceScanViewModel
+
+    private var resultList: RecyclerView? = null
+
+    // Hands the newest results to the adapter. Null when the list is up to date.
+    private var pendingUpdate: (() -> Unit)? = null
+    private var listTouched = false
+    private var refreshScheduled = false
+
+    private val refresh = Runnable {
+        refreshScheduled = false
+        showPendingResults()
+    }
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) deferRefresh()
+        }
+    }
+
+    // Only observes the touches. It never intercepts them, so the rows stay clickable.
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    listTouched = false
+                    deferRefresh()
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +74,18 @@
             viewModel = this@DeviceDiscoveryDialog.viewModel
         }
 
-        viewModel.getScanResults().observe(this, EventObserver {
+        resultList = binding.listDialogRecycler.apply {
+            addOnScrollListener(scrollWatcher)
+            addOnItemTouchListener(touchWatcher)
+        }
+
+        viewModel.getScanResults().observe(viewLifecycleOwner, EventObserver { results ->
             // A new list is passed because ListAdapter skips diffing when it is handed the same
-            // list instance it already holds.
-            adapter.submitList(it.toList())
+            // list instance it already holds. It is copied here, not when it is shown, so that a
+            // delayed update holds the results of this event.
+            val latest = results.toList()
+            pendingUpdate = { adapter.submitList(latest) }
+            showPendingResults()
         })
         viewModel.loadingLiveData.observe(this, EventObserver {
             this.dismiss()
@@ -66,6 +108,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultList?.removeCallbacks(refresh)
+        resultList = null
+        pendingUpdate = null
+        listTouched = false
+        refreshScheduled = false
+    }
+
+    /**
+     * Shows the newest results unless the list is in use or has changed a moment ago. In those
+     * cases they stay pending until [refresh] runs.
+     */
+    private fun showPendingResults() {
+        val list = resultList ?: return
+        val update = pendingUpdate ?: return
+        if (listTouched || refreshScheduled) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        pendingUpdate = null
+        update()
+        deferRefresh()
+    }
+
+    /**
+     * Keeps the list unchanged for one full interval from now on.
+     */
+    private fun deferRefresh() {
+        val list = resultList ?: return
+        list.removeCallbacks(refresh)
+        refreshScheduled = list.postDelayed(refresh, REFRESH_INTERVAL_MS)
     }
 
     companion object {
@@ -73,6 +144,8 @@
         private const val KEY_DESCRIPTION = "DEVICE_DESCRIPTION"
 
         private const val KEY_BINDER = "DEVICE_BINDER"
+
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         const val TAG = "DIALOG_DEVICE_DISCOVERED"
 
